Merging a node into a group always discards children that are less than 1 unit wide or high, and nothing outside the merge can influence that limit. On a page drawn at a small scale, a thin but real rule or cell is thrown away. On a coarse page, slivers slightly over 1 unit are kept and compared. Let the caller choose, per group, the smallest child size a merge keeps, with one limit governing the whole merge, nested groups included. Groups where nobody chooses must merge exactly as today, and a meaningless limit should be refused.

The limit sits inside `tryMerge`. While it goes through the children of a group, it compares the width and the height of each child's bounds with the literal 1, and if either is smaller the child goes into `removeList` and the loop continues with the next one. The node being merged is never compared with that child. The method is private and static, and the only thing `mergeWith` hands it is the node and the group itself, so a caller has no way to say that 1 is the wrong number for its page.

One unit is a reasonable guess for noise, but it is an absolute length, while the size of meaningful shapes depends on the scale of the drawing. Take a child 40 wide and 0.5 high. Under the present condition 0.5 is less than 1, so it is queued for removal whatever its color or position. If that child is a thin table row, it is lost. The opposite case is a sliver 1.5 wide on a coarse page: 1.5 is not less than 1, so it goes on to be merged against as if it mattered.

I want the limit to be a property of the group on which the merge starts, so I give the group a `minChildSize` field that starts at 1, with a getter and a setter. `ShapeGrouper` builds its root group from a container and holds on to it, so a setting on the object fits how the class is used: it can be set once after construction and hold for every later merge. The constructors keep their signatures, and that code compiles and behaves as before.

The less obvious question is which group's value counts once the walk goes down into nested groups. One way is to let each group consult its own field inside the loop. Then every group created in the course of a merge would need the value copied into it, and any place that forgot would silently fall back to 1. I prefer to read the field once in `mergeWith` and pass it through `tryMerge` as a parameter, including the recursive call. One merge then has one limit at every depth, and no tree-building code has to know about it. The consequence is that a nested group's own setting matters only when `mergeWith` is called on that nested group directly, and the comment on the setter has to say so.

With the limit set to 0.25, the 40 by 0.5 child passes both comparisons, because neither 40 nor 0.5 is less than 0.25, and it goes on to the recursive `tryMerge`. With the limit set to 2, the 1.5 wide sliver is queued for removal. With nothing set, the comparison is against 1.0, which gives the same answers as the integer literal, so 0.5 still goes and a child exactly 1 wide still stays, since the test remains strictly less than.

I make the field a `double` so that fractional limits are possible and the comparison works whether the bounds report float or double. Zero is a useful value: no width or height of zero or more is below it, so the size filter is effectively off. A negative limit would only be a confusing way of writing zero, and NaN would make every comparison false and disable the filter without a word. The setter therefore rejects both with an `IllegalArgumentException`, leaving the old value in place.

Changing the limit does not revisit children that are already in the group. It takes effect at the next merge, and only if that merge gets past the `covers` check, because a node that does not cover the group still returns false with nothing changed. The comment above the size check also has to stop naming 1 unit, as that would no longer be true.

A test should pin the default first: with no setting, a 0.5 high child is dropped and a child exactly 1 wide is not dropped for its size. Then it should lower the limit to 0.25 and check that the thin child survives the size check, both directly under the group and one level down, since the nested case is what proves the value travels through the recursion. Negative and NaN arguments should throw, and the getter should still report the earlier value afterwards.

@@ -16,6 +16,8 @@
  */
 public class NodeGroup extends Quadrangle {
     private ArrayList children;
+    // Children narrower or lower than this are dropped by mergeWith.
+    private double minChildSize = 1;
 
     public NodeGroup(Quadrangle source) {
         super(source);
@@ -129,7 +131,8 @@
         }
     }
 
-    private static boolean tryMerge(Quadrangle node, Quadrangle target) {
+    // minSize comes from the group the merge started on and is the same at every depth.
+    private static boolean tryMerge(Quadrangle node, Quadrangle target, double minSize) {
         if (node.covers(target)) {
             if (target.isDegenerate()) {
                 // Attempt to merge with existing child nodes
@@ -139,15 +142,15 @@
                 boolean merged = false;
 
                 for (int i = 0; i < group.getCount(); i++) {
-                    // Children less than 1 unit wide or high are queued for removal and not
+                    // Children less than minSize wide or high are queued for removal and not
                     // compared.
-                    if (group.getChild(i).getBounds().getWidth() < 1
-                            || group.getChild(i).getBounds().getHeight() < 1) {
+                    if (group.getChild(i).getBounds().getWidth() < minSize
+                            || group.getChild(i).getBounds().getHeight() < minSize) {
                         removeList.add(group.getChild(i));
                         continue;
                     }
 
-                    if (tryMerge(node, group.getChild(i))) {
+                    if (tryMerge(node, group.getChild(i), minSize)) {
                         merged = true;
                         break;
                     }
@@ -302,9 +305,31 @@
         return nodes;
     }
 
+    /**
+     * Returns the smallest width and height a child may have to be kept by mergeWith.
+     */
+    public double getMinChildSize() {
+        return minChildSize;
+    }
+
+    /**
+     * Sets the smallest width and height a child may have to be kept by mergeWith. The default
+     * is 1, and 0 keeps children of any size. The value of the group mergeWith is called on
+     * applies to all groups nested in it as well; their own values are not consulted. Children
+     * already present are checked at the next merge, not here.
+     */
+    public void setMinChildSize(double size) {
+        if (Double.isNaN(size) || size < 0) {
+            throw new IllegalArgumentException(
+                "Minimum child size must not be negative or NaN: " + size
+            );
+        }
+        minChildSize = size;
+    }
+
     public boolean mergeWith(Quadrangle node) {
         // Returns false with no changes when node does not cover this group.
-        return tryMerge(node, this);
+        return tryMerge(node, this, minChildSize);
     }
 
     @Override
